The test documents provider handles only creating and deleting documents. A rename of a document currently does nothing, yet the platform's rename helper still reports success and hands back the old URI. Copies and moves also come back empty, so the code under test sees failure where a real device would succeed. The provider should honour rename, copy and move the way the external-storage provider does, on the real files in the folder. A copy should fail while storage is full, because it writes data, and a clash with an existing name should fail instead of overwriting.

Today `call` reads the document URI from the "uri" extra and recognises two methods. "android:createDocument" makes a file or directory and returns its URI under the caller's tree. "android:deleteDocument" deletes the file. Any other method falls through and returns the empty `out` Bundle. That is the gap. The backup code under test talks to storage only through DocumentsContract, and the helpers built on the same call path (renameDocument, copyDocument, moveDocument) all reach this method and find nothing there.

The empty Bundle matters most for rename. As I read DocumentsContract.renameDocument, it takes the "uri" entry from the result and, if that entry is null, returns the document URI it was given. For document("POPdiary/notes.txt") renamed to "notes.old", the provider leaves base/POPdiary/notes.txt untouched. The caller still gets content://…/document/primary%3APOPdiary%2Fnotes.txt back, which looks like success. A test checking that a rename-based save worked would pass while nothing moved. copyDocument and moveDocument read the same entry and probably return null, so they look like plain failures. That is wrong in the other direction.

The fix is to answer the three methods on the real files. The document ids are "primary:" plus a path below `base`, so renaming or moving changes the id. The provider therefore has to return a fresh URI every time. I want that URI in the same form the caller used. createDocument always calls buildDocumentUriUsingTree, which works only when the incoming URI is a tree URI. A rename can arrive with a plain document URI such as document("POPdiary/notes.txt"), and buildDocumentUriUsingTree would throw on it. So I add a small helper, `locate(Uri like, File f)`. It returns buildDocumentUriUsingTree(like, id(f)) when DocumentsContract.isTreeUri(like) holds, and buildDocumentUri(AUTHORITY, id(f)) otherwise. I leave createDocument's own line alone. Routing it through the helper would change its behaviour for non-tree parents, and nothing asks for that.

Rename keeps the document in its parent and takes the new display name from the Document.COLUMN_DISPLAY_NAME extra, the same key create already reads. File.renameTo on Unix silently replaces an existing target. So I check `to.exists()` first and throw IllegalStateException, the exception the file already uses when create fails. A rename failure gets the same treatment. For the example above, base/POPdiary/notes.txt becomes base/POPdiary/notes.old, and the Bundle carries the document URI whose id is "primary:POPdiary/notes.old". renameDocument then returns that URI instead of the stale one.

Copy and move share most of their shape. The target parent comes in under the "android.content.extra.TARGET_URI" extra. The document keeps its own name inside that parent, and the returned URI is built with `locate` against the target, so a tree target keeps the result inside the granted tree. I write the extra keys as string literals, matching how the file already spells "uri" and the method names, since the framework constants for them are not public. An existing entry at the destination makes both fail rather than overwrite.

A move also passes the source parent under "parentUri". The real provider rejects a move whose stated parent is not the document's actual parent, so I check that file(parent) equals from.getParentFile(). Both are built from `base` plus a relative path, and java.io.File normalises them. So new File(base, "POPdiary/Data/x").getParentFile() and new File(base, "POPdiary/Data") compare equal. The move itself is a renameTo into the target directory. A real provider on one volume moves without copying data, so it needs no free space.

A copy does write data, and the `full` flag exists to model storage with no room left. Its comment says every write fails, and openFile honours that only for write modes. A copy is also a write, so while `full` is set it should fail the same way. I put the check at the top of a recursive `copy(File, File)` helper that throws IOException("No space left on device"). The copy branch wraps that IOException in IllegalStateException, as create does. The helper copies a plain file with java.nio.file.Files.copy, which needs one new import. For a directory it creates the target with mkdir and recurses over listFiles, so copying a whole folder such as POPdiary/Data works. Files.copy without options refuses to overwrite, which agrees with the existence check made before it.

I consider simpler routes and reject them. One is to return the incoming URI for rename after renaming the file. That URI would name a path that no longer exists, so a later query or openFile would fail with a confusing FileNotFoundException. Another is to implement copy through openFile and a stream copy. That would route through the /dev/full redirection too, but it would drag ParcelFileDescriptor handling into `call` for no gain, and directories would still need their own code.

Edge cases. Renaming to the current name fails, because `to.exists()` is true. The real provider would probably accept that as a no-op, but failing loudly is safer in a test double, and no caller needs it today. Renaming a directory works with the same code, and its returned id loses the trailing slash through `id`, just as tree() ids do. A copy into a target that already holds a same-named entry fails instead of picking a " (1)" name. I keep it that way on purpose: create already reuses existing names rather than inventing new ones, and a test should notice a clash. A copy while full fails before anything is written, so no empty target is left behind. A move while full still succeeds.

Nothing else in the class needs new behaviour. query, openFile, create and delete keep their current lines, and existing callers keep getting what they get today. `install`, `tree`, `document` and `full` are unchanged, including `full` being reset on install. I do have to mend comments the work would make false. The header says `call` "creates or deletes", and the Javadoc on `call` lists only createDocument and deleteDocument. The getType note says only deletion goes through `call`. I also extend the `full` comment to say that copies fail while renames and moves do not.

A test should pin down a few things. Renaming document("POPdiary/notes.txt") to "notes.old" should return a URI whose document id is "primary:POPdiary/notes.old", and the old file should be gone. Copying a file into tree-based POPdiary/Data should leave both copies in place with equal contents. A move should reject a wrong parent and should succeed while `full` is true, while a copy with `full` true should come back null from copyDocument. A second copy to the same destination should fail rather than overwrite.

The result is that rename-, copy- and move-based paths in the backup code can be exercised against real files with the same contract a device gives them. That includes the full-storage case the class already models for openFile.

@@ -2,9 +2,9 @@
  * Serves a temporary folder as documents under the external-storage authority. install() records
  * the base directory, clears full and registers the provider. tree() and document() build URIs
  * whose ids are "primary:" plus a path below base, and file() and id() convert between those ids
- * and files. query answers both single-document and children queries, call creates or deletes, and
- * openFile opens the file, sending writes to /dev/full while full is set. base and full are
- * static, shared by every instance and test.
+ * and files. query answers both single-document and children queries, call creates, renames,
+ * copies, moves or deletes, and openFile opens the file, sending writes to /dev/full while full is
+ * set. base and full are static, shared by every instance and test.
  */
 package com.galnovan.backup;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Test helper: the device's external-storage documents provider over a plain folder (document id
@@ -33,7 +34,10 @@
 public class SafFolder extends ContentProvider {
     private static final String AUTHORITY = "com.android.externalstorage.documents";
     private static File base;
-    /** A full storage: every write fails (no space left). */
+    /**
+     * A full storage: every write fails (no space left), copies included; renames and moves write
+     * no data and still succeed.
+     */
     static boolean full;
 
     static void install(File dir) {
@@ -61,6 +65,16 @@
         return "primary:" + base.toURI().relativize(f.toURI()).getPath().replaceAll("/$", "");
     }
 
+    /**
+     * The URI of f in the form of like: under the same tree when like is a tree URI, so the
+     * caller's grant still covers it, and a plain document URI otherwise.
+     */
+    private static Uri locate(Uri like, File f) {
+        return DocumentsContract.isTreeUri(like)
+                ? DocumentsContract.buildDocumentUriUsingTree(like, id(f))
+                : DocumentsContract.buildDocumentUri(AUTHORITY, id(f));
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -78,7 +92,10 @@
         return c;
     }
 
-    /** DocumentsContract.createDocument and deleteDocument. */
+    /**
+     * DocumentsContract.createDocument, renameDocument, copyDocument, moveDocument and
+     * deleteDocument.
+     */
     @Override public Bundle call(String method, String arg, Bundle extras) {
         Uri uri = extras.getParcelable("uri");
         Bundle out = new Bundle();
@@ -95,10 +112,48 @@
             // Building the URI under the tree lets later child and create calls stay inside the
             // granted tree.
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(f)));
+        } else if (method.equals("android:renameDocument")) {
+            // Renaming keeps the document in its parent. Ids here are paths, so the id changes
+            // and the new URI is returned in the form the caller used.
+            File from = file(uri);
+            File to = new File(from.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            if (to.exists() || !from.renameTo(to)) throw new IllegalStateException("Cannot rename " + from + " to " + to);
+            out.putParcelable("uri", locate(uri, to));
+        } else if (method.equals("android:copyDocument") || method.equals("android:moveDocument")) {
+            // Both place the document, under its own name, inside the target parent and never
+            // overwrite; a copy leaves the source in place and fails while full is set, a move
+            // renames it out of the parent it names.
+            Uri target = extras.getParcelable("android.content.extra.TARGET_URI");
+            File from = file(uri);
+            File to = new File(file(target), from.getName());
+            if (to.exists()) throw new IllegalStateException(to + " already exists");
+            if (method.equals("android:moveDocument")) {
+                Uri parent = extras.getParcelable("parentUri");
+                if (!file(parent).equals(from.getParentFile())) throw new IllegalStateException(from + " is not in " + file(parent));
+                if (!from.renameTo(to)) throw new IllegalStateException("Cannot move " + from + " to " + to);
+            } else {
+                try {
+                    copy(from, to);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            out.putParcelable("uri", locate(target, to));
         } else if (method.equals("android:deleteDocument")) {
             file(uri).delete();
         }
         return out;
+    }
+
+    /** Copies from to to, a directory with all its entries; while full is set nothing is written. */
+    private static void copy(File from, File to) throws IOException {
+        if (full) throw new IOException("No space left on device");
+        if (from.isDirectory()) {
+            if (!to.mkdir()) throw new IOException("Cannot create " + to);
+            for (File child : from.listFiles()) copy(child, new File(to, child.getName()));
+        } else {
+            Files.copy(from.toPath(), to.toPath());
+        }
     }
 
     /**
@@ -115,8 +170,8 @@
     }
 
     /**
-     * getType returns null and insert, delete and update change nothing; deletion goes through
-     * call instead.
+     * getType returns null and insert, delete and update change nothing; deletion, renaming,
+     * copying and moving go through call instead.
      */
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
